The content-to-presentation converter accepts several malformed inputs without complaint and shows something other than what was written. An interval with one or three endpoints comes out as a bracketed list. An unknown closure value silently gets square brackets. A matrix whose rows differ in length becomes a ragged table. Extra operands given to single-operand operators such as root, abs or factorial, or to a derivative without a bound variable, simply disappear. These cases should be reported as conversion errors, the same way a divide or power with the wrong operand count already is, so bad markup is not shown as something it does not mean.

The converter already has one arity check. In apply, divide and power with anything other than two arguments throw a PeerException whose message has the form "divide needs two arguments". Everywhere else the layout code takes whatever it is given. Some branches read only the first operand through arg0 or a.elementAt(0), and some iterate over everything, but none of them checks the count. The missing operands are not the problem. arg0 deliberately substitutes an empty row so the layout keeps its shape. The problem is surplus input that is dropped or drawn in a misleading way.

Take the interval branch. It passes args(e, 0) straight to fence. An interval element with closure "open-closed" and children a, b and c is shown today as "(a,b,c]", which reads like a range but is not one. Closure handling has a second gap. The code only asks whether the value starts or ends with "open", so a misspelt value such as "opn" yields "[" and "]" with no warning. I want the branch to accept exactly open, closed, open-closed and closed-open, with the absent attribute still defaulting to closed. I will test these with plain equals comparisons and not with the padded indexOf idiom used elsewhere in the file. A closure value containing spaces, such as "open closed", would falsely match inside a padded list, whereas element names never contain spaces. After that the branch should insist on exactly two endpoints. Qualifiers are already removed by args, so the count covers real endpoints only.

The matrix branch makes every child a row and every grandchild a cell. Rows [a, b] and [c] today give an MTable whose second MTr has a single MTd. That is a table the renderer has to guess about. I will take the width from the first row and reject any later row whose child count differs, naming the row by its 1-based position. An empty matrix stays allowed with width 0, so it still becomes "(" and an empty table and ")".

In apply, root, abs, conjugate, inverse, transpose and factorial each show a single operand. With two arguments, abs(x, y) today shows "|x|" and y vanishes. I will put the check next to the existing divide and power check, before any branch is chosen, so it applies whatever kind the operator carries. It will only reject a.size() > 1. The empty case keeps its current meaning. With no bound variable it already goes to the "operator on its own" path, and otherwise it falls through to an empty row. The derivative branch for kind 207 without a bvar has the same flaw, since it uses arg0 and then a prime. With a bvar it shows every operand, so only the bvar-less path needs the guard.

I am throwing rather than padding or truncating, for two reasons. Padding short matrix rows with empty cells or joining extra operands with commas would invent notation the author did not write. A PeerException is also the file's established way to report bad structure, so makeEquiv already declares it and its caller in the parser already has to deal with it. No new type or import is needed. The message texts are new, and nothing else that is currently valid changes its output.

Some edge cases need care. An exception thrown halfway through leaves e.peer unassigned, exactly as the existing "empty apply" and divide errors do. A matrix child that is a presentation box still counts its children as cells, which matches the current reading of rows. For interval, a non-content child still counts as an endpoint because args keeps such children.

Tests should pin down several things. An interval with three endpoints must raise "interval needs two endpoints". An interval with closure "half" must raise "unknown interval closure half". An interval with no closure and two endpoints must still produce "[" a "," b "]". Matrix rows of lengths 2 and 1 must raise "matrix row 2 does not match the length of row 1". apply(abs, x, y) must raise "abs takes one argument", and apply(abs, x) must still give "|x|". A diff without a bvar and with two functions must fail, while diff with a bvar and two operands must render as before.

@@ -108,7 +108,17 @@
             // Closure defaults to closed; its start and end choose each bracket separately, so
             // "open-closed" gives "(" and "]", and no attribute gives "[" and "]".
             c = c == null ? "closed" : c;
-            fence(p, args(e, 0), c.startsWith("open") ? "(" : "[", c.endsWith("open") ? ")" : "]");
+            // Only open, closed, open-closed and closed-open are accepted; any other value is
+            // reported rather than shown with guessed brackets.
+            if (!c.equals("open") && !c.equals("closed") && !c.equals("open-closed") && !c.equals("closed-open")) {
+                throw new PeerException("unknown interval closure " + c);
+            }
+            Vector ends = args(e, 0);
+            // An interval has exactly two endpoints; more or fewer cannot be read as a range.
+            if (ends.size() != 2) {
+                throw new PeerException("interval needs two endpoints");
+            }
+            fence(p, ends, c.startsWith("open") ? "(" : "[", c.endsWith("open") ? ")" : "]");
         } else if (n.equals("set") && find(e, "bvar") != null && find(e, "condition") != null) {
             p.addChild(tok(new MO(p), "{"));
             p.addChild(first(find(e, "bvar"), p));
@@ -125,8 +135,13 @@
             // Each child of the matrix is a row, and each child of a row becomes one table cell;
             // the whole table sits between parentheses.
             MTable t = new MTable(p);
+            // Every row must hold as many cells as the first, so the table stays rectangular.
+            int width = e.getNumChildren() > 0 ? e.getChild(0).getNumChildren() : 0;
             for (int i = 0; i < e.getNumChildren(); i++) {
                 Box row = e.getChild(i);
+                if (row.getNumChildren() != width) {
+                    throw new PeerException("matrix row " + (i + 1) + " does not match the length of row 1");
+                }
                 MTr r = new MTr(t);
                 for (int j = 0; j < row.getNumChildren(); j++) {
                     MTd d = new MTd(r);
@@ -170,6 +185,11 @@
         // operands still passes this check.
         if ((n.equals("divide") || n.equals("power")) && a.size() != 2) {
             throw new PeerException(n + " needs two arguments");
+        }
+        // These operators show a single operand; a second one would be dropped without a trace,
+        // so it is reported instead. A missing operand still gives an empty row.
+        if (" root abs conjugate inverse transpose factorial ".indexOf(" " + n + " ") >= 0 && a.size() > 1) {
+            throw new PeerException(n + " takes one argument");
         }
         // An operator with no operands and no bound variable is shown on its own.
         if (a.isEmpty() && bv == null) {
@@ -279,6 +299,10 @@
             }
         } else if (k == 207) {
             if (bv == null) {
+                // Without a bound variable only one function can take the prime.
+                if (a.size() > 1) {
+                    throw new PeerException(n + " takes one argument without a bvar");
+                }
                 p.addChild(arg0(a, p));
                 p.addChild(tok(new MO(p), "&prime;"));
             } else {
